The downloads-folder picker in general settings is hard to use once memory cards are involved. With two cards, both entries read the same plain external-storage label. With three or more, the numbering starts at 2. A device that reports a single folder shows it as the download folder. An empty folder list crashes the screen. If the saved folder is no longer offered, for example because a card was removed, the item shows no summary at all. Every choice should have a distinct, sensible label, the screen should survive having no folders, and the user should always see where downloads go.

Today `onCreatePreferences` builds the folder labels inline from `settings.downloadFolders`. It allocates `folderNames` with the same length as the values. It writes the internal-storage label into slot 0 and the internal download label into the last slot. Every middle slot gets the external-storage text. The middle label depends on `counter`, which is `folderValues.length - 2`. When `counter <= 2`, every middle entry gets the bare `storage` string. Otherwise each entry gets `storage + " " + (i + 1)`.

That rule has four visible problems. First, with four folders there are two middle entries, `counter` is 2, and both cards get the identical label, so the user cannot tell them apart in the list. Second, with five folders `counter` is 3 and the loop runs for i = 1..3, producing "… 2", "… 3" and "… 4". No card is ever called "1", and the first card already looks like the second. Third, with exactly one folder the second assignment lands on slot 0 and overwrites the internal-storage label with the download label. That contradicts `setDefaultValue(folderValues[0])`, which treats the first value as the internal storage. Fourth, with an empty array `folderNames[0]` throws an index error before anything else happens, and the comment "Expects at least one folder" only documents the crash.

There is also a gap in the summary. `updateSummary` looks up the value with `findIndexOfValue`. When the value is absent, it sets the summary to null and leaves the selection alone. For the downloads folder, an absent value means the user saved a folder that the provider no longer lists, most likely a card that has since been removed. The item then shows an empty summary, which hides exactly the information the user needs. In addition, `getDownloadsFolder()` returning null would reach `value.toString()` and fail.

I want the labelling to be a small method of its own rather than a loop buried in `onCreatePreferences`. That lets me handle the degenerate sizes in one place with early returns, and a test can drive it directly with arrays of different lengths. It needs `mContext` for the strings, the same way the current code uses it in the same lifecycle method, so nothing changes about when it may be called. The method returns an empty array for a null or empty input. For a single folder it returns only the internal-storage label. Otherwise it fills the first and last slots as before. The middle slots get the plain external label when there is exactly one card, and `storage + " " + i` when there are several, so numbering starts at 1 and follows list order.

One alternative the code itself suggests is to keep the `counter` threshold and just shift the number to `i`. That would still leave the four-folder case with two identical labels, because the `<= 2` branch is exactly what causes it. The threshold only makes sense at one card, so I use `external == 1` as the condition.

Another option is to build labels from the paths themselves. Entry values are what get stored and compared, so they must not change. Labels are display text only, and the existing string resources already cover internal storage, external storage and the download folder. Reusing them keeps the wording the user already knows and touches no stored setting. `setEntryValues(folderValues)` stays exactly as it is.

For the empty list, I hide the item and set `downloadsFolder` to null. Simply disabling it would not be enough. The field is public, and the permission listener of kind 4 probably re-enables the folder item when read/write access is granted. That listener already checks `fragment.downloadsFolder == null`, so clearing the field is the most likely way to keep a list with nothing in it from being opened. Because the existing `if (downloadsFolder != null)` block follows, the `folderValues[0]` access inside it becomes unreachable for an empty or null array. Only the new guard in front of it is needed.

For the summary, I add a folder-specific wrapper rather than changing `updateSummary`. `updateSummary` also serves the thumbnail lists through `bindPreferenceSummaryToValue` and `onPreferenceChange`, and the theme list directly, and for those, clearing the summary on an unknown value is the documented behaviour. The folder listener keeps calling `updateSummary` after a user choice. That is fine, because a choice made from the dialog is always one of the entries. The wrapper handles the two cases the initial load can hit. A null folder clears the summary instead of throwing. A folder missing from the list shows its path as the summary and leaves the stored value untouched, so nothing is silently migrated to another location. When the folder is in the list, it defers to `updateSummary`, which selects it and shows its label just as today.

Here are some examples. With values [internal, cardA, cardB, download], the current code yields "Internal storage, External storage, External storage, Download". The new code yields "Internal storage, External storage 1, External storage 2, Download". With five values, the middle labels change from "… 2, … 3, … 4" to "… 1, … 2, … 3". With a single value, the only entry changes from the download label to the internal-storage label. With three values, nothing changes: one card, plain label. With two values there are no middle entries, so nothing changes either. With an empty array, the screen stops crashing and the folder item disappears.

For the summary example, suppose the saved folder is cardB's path but the provider now lists only [internal, download]. Today the summary becomes null and the user sees a blank line. After the change, the summary shows cardB's path. The selection is still not set, because the value is not among the entries.

Other things stay untouched. The default value is still the first folder, and the item is still disabled until the permission callback reports success. The folder change listener is still wired in the same place. The comment about two or fewer middle entries sharing a label and the one about a single folder being overwritten both become false, so I replace them with comments that describe the new rule. I also extend the class comment to say how the folder list is labelled.

A test should pin down the label arrays for lengths 0, 1, 2, 3, 4 and 5. It should also check that the entry values passed to the preference are the provider's array unchanged. Another test should show that a saved folder absent from the list produces its path as the summary, and that a saved folder present in the list produces the matching label and selected index. The existing check that the folder item becomes enabled still holds whenever folders exist, since that path is unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Settings screen for thumbnails, the downloads folder, theme and notification switches. The host
- * context must implement BasicView, which receives messages and permission requests.
+ * context must implement BasicView, which receives messages and permission requests. Download
+ * folders are labelled as internal storage, numbered memory cards and the download folder; a saved
+ * folder that is no longer offered is shown by its path.
  */
 public class SettingsGeneralFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener,
         SettingsGeneralView {
@@ -120,21 +122,14 @@
 
         String[] folderValues = settings.downloadFolders;
         // первое и последнее всегда фиксированное, а средние заняты картами памятями
-        String[] folderNames = new String[folderValues.length];
-
-        // Expects at least one folder. With exactly one, the download label overwrites this slot.
-        folderNames[0] = mContext.getString(R.string.usr_internal_storage);
-        folderNames[folderNames.length - 1] = mContext.getString(R.string.usr_internal_storage_download);
-        String storage = mContext.getString(R.string.usr_external_storage);
-        // Number of middle entries. With two or fewer, they all share the plain external-storage
-        // label. With more, labels are numbered from i + 1; for example, five folders give "...
-        // 2", "... 3" and "... 4".
-        int counter = folderValues.length - 2;
-        for (int i = 1; i < folderNames.length - 1; i++)
-            if (counter <= 2)
-                folderNames[i] = storage;
-            else
-                folderNames[i] = storage + " " + (i + 1);
+        String[] folderNames = buildFolderNames(folderValues);
+
+        if (downloadsFolder != null && folderNames.length == 0) {
+            // Nothing to choose from: the item is hidden and dropped, so the permission result
+            // cannot enable an empty list.
+            downloadsFolder.setVisible(false);
+            downloadsFolder = null;
+        }
 
         if (downloadsFolder != null) {
             downloadsFolder.setDefaultValue(folderValues[0]);
@@ -146,8 +141,9 @@
             // The folder listener gets changes instead of this fragment, so the new folder also
             // reaches the presenter.
             downloadsFolder.setOnPreferenceChangeListener(new SettingsGeneralFolderListener(this));
-            // установить если требуется, то перерисуем заголовок
-            updateSummary(downloadsFolder, currentFolder);
+            // установить если требуется, то перерисуем заголовок; a saved folder that is not in
+            // the list is shown by its path
+            updateFolderSummary(downloadsFolder, currentFolder);
 
             // Stays disabled until the read/write permission callback reports success.
             downloadsFolder.setEnabled(false);
@@ -198,6 +194,39 @@
     }
 
     /**
+     * подписи для папок загрузок: первая всегда внутренняя память, последняя папка загрузок,
+     * средние заняты картами памяти
+     * @param folderValues папки, которые можно выбрать
+     * @return подписи в том же порядке, пустой массив если папок нет
+     */
+    @NonNull
+    public final String[] buildFolderNames(@Nullable String[] folderValues) {
+        if (folderValues == null || folderValues.length == 0)
+            return new String[0];
+
+        String[] folderNames = new String[folderValues.length];
+        folderNames[0] = mContext.getString(R.string.usr_internal_storage);
+        // A single folder is the internal storage itself, so it keeps that label.
+        if (folderNames.length == 1)
+            return folderNames;
+
+        folderNames[folderNames.length - 1] = mContext.getString(R.string.usr_internal_storage_download);
+
+        String storage = mContext.getString(R.string.usr_external_storage);
+        // Number of middle entries. A single card keeps the plain external-storage label. Several
+        // cards are numbered from 1 in list order; for example, five folders give "... 1",
+        // "... 2" and "... 3".
+        int external = folderValues.length - 2;
+        for (int i = 1; i < folderNames.length - 1; i++)
+            if (external == 1)
+                folderNames[i] = storage;
+            else
+                folderNames[i] = storage + " " + i;
+
+        return folderNames;
+    }
+
+    /**
      * изменить заголовок элемента, когда его значение задано
      * @param preference текущий элемент
      * @param value значение которое нужно вывести в заголовок
@@ -226,6 +255,27 @@
             // For switch preferences, set the summary to the value's
             // simple string representation.
             preference.setSummary(stringValue);
+        }
+    }
+
+    /**
+     * изменить заголовок папки загрузок
+     * @param preference элемент выбора папки
+     * @param folder сохраненная папка
+     */
+    public final void updateFolderSummary(@NonNull ListPreference preference, @Nullable String folder) {
+        if (folder == null) {
+            preference.setSummary(null);
+            return;
+        }
+
+        if (preference.findIndexOfValue(folder) >= 0) {
+            updateSummary(preference, folder);
+        } else {
+            // The saved folder is no longer offered, for example because a card was removed.
+            // Its path is shown so the user still sees where downloads go; the stored value is
+            // left as it is.
+            preference.setSummary(folder);
         }
     }
 
